The document upload feedback does not follow the upload itself. The progress bar fills on a fixed timer, so a slow upload looks complete before it is. When saving fails, the bar's timer keeps running and interferes with the bar of a retry. Leaving the screen just after a successful upload can crash it. The bar should stop short of full until the upload is confirmed, end when the upload fails, and end with the screen, without the success step. Save should be unavailable while an upload is in progress. The timing of the success message should stay as it is.

The upload feedback consists of two coroutines that know nothing about each other. showUploading creates a ProgressSnackbar, stores it in progressSnackbar and calls progressTimer, which launches a loop of 100 iterations. showUploaded launches a second coroutine that lowers millisTimer after 400 ms, waits another 800 ms, shows the success message and calls presenter.onUploadDocumentSuccess(). Neither coroutine is kept in a field, so nothing can stop either of them before the fragment itself is destroyed.

The first consequence is that the bar is not honest. progressTimer adds one step every 25 ms up to 100, whether or not the upload has finished. If the confirmation comes 5 seconds after showUploading, the bar is already full at about 2.5 seconds and then stands at 100 while the work is still going on.

The second consequence appears on failure. showError and onSaveError build an error snackbar and leave the timer alone. The loop reads the progressSnackbar field again on every iteration, so a loop left over from a failed upload does not stay with its own snackbar. Suppose the first upload starts at 0 ms, fails at 500 ms, and a retry starts at 1000 ms. The old loop stands at about 41 by then and starts updating the new snackbar, while the new loop begins at 1. The bar receives 1, 42, 2, 43 and so on, and jumps back and forth until the old loop runs out.

The third consequence is a crash. showUploaded launches in the fragment's own lifecycleScope, and that scope outlives the view when the fragment goes onto the back stack. After the two delays it calls requireView(), which throws IllegalStateException if the view has been destroyed in the meantime. The window is 1200 ms after every successful upload, which is easily long enough for a back or forward navigation.

All three have one cause: the screen has no notion of an upload in progress. I therefore give it one, as a small enum with the phases NONE, WAITING and CONFIRMED, plus a single uploadJob that holds whatever coroutine is currently driving the bar. showUploading enters WAITING, showUploaded enters CONFIRMED, and every way out returns to NONE.

I considered keeping millisTimer and adding only a cancel call in the error methods. That would fix the retry, but the speed would still be shared mutable state between two coroutines, and the bar would still fill too early. Passing the limit and the step delay as arguments to one suspending function, advanceProgress, makes both stages explicit and removes the field. It also lets the waiting stage and the final stage share the same loop, with uploadProgress carrying the position from one to the other.

While waiting, the bar stops at 90. I choose that value because it is close enough to the end to look like progress and still leaves a visible last part for the confirmation. In the 5-second example, the bar reaches 90 after about 2.2 seconds and holds there. The confirmation arrives at 5000 ms, the last ten steps start at 5400 ms with 3 ms between them, and the success message appears at 6200 ms. Under the present lines the message also appears at 6200 ms, because the delays are the same 400 and 800 ms.

A fast upload should look as it does today too. If the confirmation arrives at 300 ms, the bar is at about 13. showUploaded replaces the waiting coroutine, but it launches the same slow steps as a child for the 400 ms, so the bar does not freeze. It is then at about 30, and the remaining 70 or so steps take roughly 210 ms, well inside the 800 ms wait. Because the slow and fast steps are children of uploadJob, cancelling that one job stops all of them.

Both coroutines now run in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so the success step can no longer run without a view. Accessing viewLifecycleOwner without a view throws as well, so showUploaded gets the same view?.let check that showUploading already has. If the user leaves within those 1200 ms, presenter.onUploadDocumentSuccess() is not called. That is acceptable, because today the same path fails at requireView() before reaching that call, and the presenter probably loads the documents again when the view returns. onDestroyView also calls endUpload, so no snackbar or phase from the old view carries over to the next one.

Errors need some care, because showError serves more than uploads. A DeleteError concerns a document in the list and says nothing about the upload, so it must not end the bar. The other errors do end it, and so does onSaveError. DefaultError is general, so it could in principle come from something else while an upload is waiting. The cost of that is small: the bar stops, and a later showUploaded still shows its message and calls the presenter, because advanceProgress simply returns when there is no snackbar.

An error that arrives after showUploaded must not swallow the success step. That is why abortUpload acts only in the WAITING phase. In CONFIRMED, the error snackbar is shown as today and the coroutine continues to presenter.onUploadDocumentSuccess(). Without the separate phase I would have to choose between losing that call and letting failed uploads run on, so the third enum value is needed.

The phase also settles what Save should do. At present showUploading touches only the snackbar and the timer, so nothing in it prevents a second tap on Save from asking for another upload of the same document. I disable btnSave whenever the phase is not NONE and enable it again on failure or just before the success message. I leave the rest of the form alone, since typing in a field does not start an upload. A recreated view starts with its button in the layout's default state, which matches the NONE phase set in onDestroyView.

Calling showUploading again ends whatever came before it, so two loops can never feed one snackbar. If that happened in the CONFIRMED phase, the earlier success step would be dropped, but the Save button is disabled until that step has run, so the button cannot cause it. The header comment names millisTimer as the link to showUploaded, so it has to describe the phases instead.

A test with a controlled main dispatcher should pin down the sequence. After showUploading and 5 seconds, the last value passed to updateProgress is 90. After showUploaded, it reaches 100, and the presenter is called once at 1200 ms. A failure followed by a retry should give strictly increasing values from 1 on the new snackbar. Two more cases are worth having: a DeleteError during the wait leaves the bar running and Save disabled, and destroying the view right after showUploaded neither throws nor calls the presenter.

@@ -5,8 +5,10 @@
  * showAddSelected). Adding a document follows a fixed order: tapping upload asks for storage
  * permission, the grant opens a file picker, the picked URI comes back through onActivityResult,
  * and it goes to the presenter together with the app's files directory. Deletes listen on RxBus
- * for confirm or cancel events, and disposeBag ends those subscriptions. progressSnackbar and
- * millisTimer link the upload progress animation to showUploaded.
+ * for confirm or cancel events, and disposeBag ends those subscriptions. An upload moves through
+ * the phases of UploadPhase: showUploading starts the progress bar, which waits short of full until
+ * showUploaded confirms the upload or an error ends it. uploadJob drives the bar in every phase and
+ * never outlives the view.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.documents
 
@@ -54,6 +56,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -94,6 +97,8 @@
         // Emitting before super tears down the view means a confirm or cancel event that arrives
         // after this point no longer reaches the presenter.
         disposeBag.onNext(Unit)
+        // The snackbar belongs to this view, so the next view starts without an upload in progress.
+        endUpload()
         super.onDestroyView()
     }
 
@@ -313,33 +318,58 @@
     }
 
     /**
-     * Shared by progressTimer and showUploaded: the snackbar is the one the timer advances, and
-     * millisTimer is the delay between steps in milliseconds.
+     * State of the current upload: the snackbar that shows its bar, the last progress value given
+     * to that bar, the phase, and the coroutine that advances the bar.
      */
     private var progressSnackbar: ProgressSnackbar? = null
-    private var millisTimer = 25.toLong()
+    private var uploadProgress = 0
+    private var uploadPhase = UploadPhase.NONE
+    private var uploadJob: Job? = null
+
+    /**
+     * Starts the bar from zero and lets it run up to UPLOAD_WAITING_LIMIT, where it stays until
+     * showUploaded or an error arrives.
+     */
     override fun showUploading() {
         // Nothing is shown if the view is already gone.
         view?.let {
+            // Ending the previous upload first keeps two coroutines from advancing the same bar.
+            endUpload()
+            uploadProgress = 0
             progressSnackbar = ProgressSnackbar.makeProgress(
                 it,
                 getString(R.string.profile_documents_add_uploading)
             )
             progressSnackbar?.show()
-            progressTimer()
-        }
-    }
-
+            moveToPhase(UploadPhase.WAITING)
+            uploadJob = viewLifecycleOwner.lifecycleScope.launch {
+                advanceProgress(UPLOAD_WAITING_LIMIT, UPLOAD_STEP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Fills the rest of the bar, then shows the success message and tells the presenter. Nothing
+     * happens without a view, and destroying the view cancels the steps that are still pending.
+     */
     override fun showUploaded() {
-        // After 400 ms the step delay drops to 3 ms, so the rest of the bar fills quickly. For
-        // example, 70 steps left take about 210 ms, which fits in the following 800 ms wait before
-        // the success message and the presenter callback.
-        lifecycleScope.launch {
-            delay(400)
-            millisTimer = 3
-            delay(800)
-            ProgressSnackbar.makeMessage(requireView(), getString(R.string.profile_documents_add_uploaded), R.drawable.ic_green_positive).show()
-            presenter.onUploadDocumentSuccess()
+        view?.let { root ->
+            uploadJob?.cancel()
+            moveToPhase(UploadPhase.CONFIRMED)
+            uploadJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The bar keeps its normal pace for a moment, so a very short upload stays visible.
+                val waitingSteps = launch { advanceProgress(UPLOAD_WAITING_LIMIT, UPLOAD_STEP_MILLIS) }
+                delay(UPLOAD_CONFIRM_DELAY_MILLIS)
+                waitingSteps.cancel()
+                // The rest fills quickly. For example, 70 steps left take about 210 ms, which fits
+                // in the wait before the success message.
+                launch { advanceProgress(UPLOAD_COMPLETE, UPLOAD_FINISH_STEP_MILLIS) }
+                delay(UPLOAD_FINISH_DELAY_MILLIS)
+                progressSnackbar = null
+                moveToPhase(UploadPhase.NONE)
+                ProgressSnackbar.makeMessage(root, getString(R.string.profile_documents_add_uploaded), R.drawable.ic_green_positive).show()
+                presenter.onUploadDocumentSuccess()
+            }
         }
     }
 
@@ -361,30 +391,50 @@
         requireView().findViewById<TextInputLayout>(R.id.tilTitle)?.error = null
     }
 
-    private fun progressTimer() {
-        // Each upload starts again at 25 ms per step, so a full bar takes about 100 × 25 = 2500 ms
-        // unless showUploaded shortens it.
-        millisTimer = 25.toLong()
-        lifecycleScope.launch {
-            // Progress only advances while a snackbar is shown; the step delay can be shortened by showUploaded
-            var progress = 0
-            // The loop runs exactly 100 iterations; an iteration with no snackbar passes without
-            // delay, so the coroutine can finish early.
-            for (i in 0 until 100) {
-                progressSnackbar?.let { progressSnackbar ->
-                    if (progress < 100) {
-                        progress++
-                        progressSnackbar.updateProgress(progress)
-                        // millisTimer is read again on every step, so a change made by
-                        // showUploaded applies from the next step on.
-                        delay(millisTimer)
-                    }
-                }
-            }
-        }
+    /**
+     * Advances the bar one step at a time from its current value up to limit. It returns at once
+     * when there is no snackbar to update.
+     */
+    private suspend fun advanceProgress(limit: Int, stepMillis: Long) {
+        while (uploadProgress < limit) {
+            val snackbar = progressSnackbar ?: return
+            uploadProgress++
+            snackbar.updateProgress(uploadProgress)
+            delay(stepMillis)
+        }
+    }
+
+    /**
+     * Ends an upload that failed. A confirmed upload is left alone, so that an error arriving
+     * after showUploaded does not drop the success message and the presenter callback.
+     */
+    private fun abortUpload() {
+        if (uploadPhase == UploadPhase.WAITING) {
+            endUpload()
+        }
+    }
+
+    private fun endUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        progressSnackbar = null
+        moveToPhase(UploadPhase.NONE)
+    }
+
+    private fun moveToPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        // Save is available only between uploads, so a second tap cannot send the document again.
+        view?.findViewById<View>(R.id.addDocState)
+            ?.findViewById<Button>(R.id.btnSave)
+            ?.isEnabled = phase == UploadPhase.NONE
     }
 
     override fun showError(error: DocumentError) {
+        // A failed delete concerns a document in the list and says nothing about the upload, so
+        // only the other errors end the progress bar.
+        if (error !is DocumentError.DeleteError) {
+            abortUpload()
+        }
         // Each DocumentError maps to one message. PathError and FilePathEmptyError share the route
         // message, and DeleteError and DefaultError add the generic server description after ". ".
         ProgressSnackbar.makeError(
@@ -414,6 +464,8 @@
     }
 
     override fun onSaveError() {
+        // The bar stops here and Save becomes available again for a retry.
+        abortUpload()
         // Uses a literal message instead of a string resource, unlike the other errors.
         ProgressSnackbar.makeError(requireView(), "Error al guardar el documento", R.drawable.ic_error).show()
     }
@@ -424,7 +476,33 @@
          * result.
          */
         private const val ADD_DOCUMENT_REQUEST_CODE = 753
-    }
+
+        /**
+         * Progress values: the bar waits at the first one until the upload is confirmed, and the
+         * second one is a full bar.
+         */
+        private const val UPLOAD_WAITING_LIMIT = 90
+        private const val UPLOAD_COMPLETE = 100
+
+        /**
+         * Delay between two steps of the bar, while waiting and after the confirmation.
+         */
+        private const val UPLOAD_STEP_MILLIS = 25L
+        private const val UPLOAD_FINISH_STEP_MILLIS = 3L
+
+        /**
+         * Waits after the confirmation: before the bar speeds up, and from then until the success
+         * message.
+         */
+        private const val UPLOAD_CONFIRM_DELAY_MILLIS = 400L
+        private const val UPLOAD_FINISH_DELAY_MILLIS = 800L
+    }
+
+    /**
+     * NONE: no upload in progress. WAITING: showUploading was called and the result is still open.
+     * CONFIRMED: showUploaded was called and the success message is about to appear.
+     */
+    private enum class UploadPhase { NONE, WAITING, CONFIRMED }
 
     internal fun onPermissionDenied() {
         // A one-button dialog whose OK only dismisses it; it does not send the user to settings.
